Calling init again on an existing spinner manager, for example after the list of works changes, rebuilds everything from scratch. The spinner gets a brand-new adapter and re-inflates its rows, and a new selection handler is registered. Because of the new adapter, the handler runs again even when the chosen work has not changed. That rewrites the same preferences, repeats the color lookup and refreshes the action-bar spinner for nothing. Re-initialising should only update the entries and react when the selected work actually changes. This includes a work renamed at the same position.

A listener is no longer notified when re-initialisation leaves the selection unchanged. The per-selection color check is also skipped once an application refresh is already pending.

Today init does all of its setup unconditionally. It fetches the works array, wraps it in a new ArrayAdapter, attaches that adapter with setAdapter, restores the saved position with setSelection, and registers a fresh anonymous OnItemSelectedListener. On the first call that is exactly what is needed. init is public, though, so it is probably re-run from elsewhere to pick up a changed works list. On every later call the spinner discards its adapter and the views it inflated from row_spinner_tx, then builds them again.

The more expensive consequence is what attaching a new adapter does to the selection bookkeeping. The spinner forgets its previous selection, so at the next layout it reports the restored position as a new selection. The handler then writes workName and spCurrentPosition back with the values they already hold. It reads the base color for the work and parses it, calls MainActivity.refreshActionBarSpinner, and notifies the listener. All of that runs even though nothing the user would see has changed. A second, smaller cost sits in the handler itself. The getBaseColor lookup and Color.parseColor only ever decide whether Utils.NEED_TO_REFRESH_APPLICATION becomes true. Once that flag is already true, the lookup cannot change anything, yet it still runs on every selection.

My plan is to create the adapter once and refill it in place on later calls. The adapter is built over its own ArrayList copy of the works array rather than the array itself. An adapter backed directly by an array cannot be cleared or extended, and in-place refilling needs both. On a re-run I turn off automatic notification, clear, addAll the new works, and call notifyDataSetChanged once. That call turns notification back on, so the batch triggers a single change event instead of one for clear and one for addAll. The spinner keeps its adapter and its selection state. The restore logic stays as it is: a negative or too-large saved position still falls back to 0.

The selection handler is kept in a field. After the first call, init stops before creating and registering another one. The handler still indexes worksArray. init reassigns that field on every call and copies the same contents into the adapter, so the position the spinner reports and the array index stay in step. I am rewording the comment on that lookup to say so. The old comment talks about the adapter holding the same array, which is no longer literally true.

Reusing the adapter has one trap. The spinner compares positions and item ids to decide whether the selection changed, and ArrayAdapter uses the position as the id. Suppose a work is renamed but stays at the selected position. The spinner then sees no change and never calls the handler, and workName would keep the old name. To cover this, init records the selected position and the name at that position before refilling. After setSelection, if the target position equals that previous position and the new name differs from the old one, init calls the stored handler directly. It passes the spinner, its selected view, the position and the adapter's item id for it. All the usual work then runs for the renamed entry. A real change of position is left to the spinner, which probably reports it at its next layout as before.

I considered simpler alternatives. Keeping setAdapter and merely guarding the handler against repeated positions would still throw away the inflated views. It would also need state that tells a genuine re-selection apart from the artificial one. Comparing against the stored workName preference would need a getter this class does not use. Refilling the adapter in place removes the artificial callback at its source. The rename check then restores the one case the spinner would otherwise miss.

The color short-circuit is a plain guard around the existing try block. When NEED_TO_REFRESH_APPLICATION is already true, the block is skipped. The outcome is the same, because the block can only set the flag to true. The comment about exceptions leaving the flag unchanged still holds inside the guard.

Edge cases. If the works list becomes empty, the fallback still yields position 0. The rename check must then not read worksArray[0], so it also requires the target to be inside the array. The first call behaves exactly as today: the previous position is INVALID_POSITION and the handler field is still null, so the handler is registered and the initial callback arrives as before. If the refilled list is shorter and the old position is out of range, the saved position falls back to 0. That position differs from the old one, so the spinner should still report it.

Two examples, with works A, B and C and a saved position of 1. Re-running init with the same list today produces a callback for position 1. B and 1 are rewritten, B's color is looked up, the action-bar spinner is refreshed and the listener receives (1, "B"). With the new code the adapter is refilled, setSelection(1) matches the existing selection and B equals B, so nothing further happens. Now suppose the list changes to A, X and C. Today the fresh adapter produces a callback with X. With the new code the previous name B differs from X, so init invokes the handler for position 1. X is stored, its color is checked, and the listener receives (1, "X"), which matches the current outcome.

A test should check several things. Repeated init calls with an unchanged list must cause no preference writes and no listener callback. A rename at the selected position must update workName and notify once. A change of position must still be reported. An empty list must not throw. With the refresh flag already set, getBaseColor should not be consulted. Callers that construct the manager and then call setOnItemSelectedWorkName see no difference on first use.

@@ -21,6 +21,9 @@
 import com.dorralix.worksclocks.MainActivity;
 import com.dorralix.worksclocks.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class SpinnerWorkNameManager {
 
     private final Context mContext;
@@ -29,6 +32,7 @@
     private String[] worksArray;
     private ArrayAdapter<String> adapterSpinner;
     private onSelectedWorkName mListener;
+    private AdapterView.OnItemSelectedListener mItemSelectedListener;
 
     public SpinnerWorkNameManager(Context context, Spinner spinner) {
         mContext = context;
@@ -40,36 +44,65 @@
     public void init() {
 
         worksArray = AppHelper.getWorkerArray(mContext);
-        adapterSpinner = new ArrayAdapter<>(mContext, R.layout.row_spinner_tx, worksArray);
-        adapterSpinner.setDropDownViewResource(R.layout.row_spinner_tx);
-        mSpinner.setAdapter(adapterSpinner);
+        int previousPosition = AdapterView.INVALID_POSITION;
+        String previousName = null;
+        if (adapterSpinner == null) {
+            // The adapter works on its own list copy so later calls to init can swap the entries
+            // in place instead of attaching a new adapter and inflating every row again.
+            adapterSpinner = new ArrayAdapter<>(mContext, R.layout.row_spinner_tx, new ArrayList<>(Arrays.asList(worksArray)));
+            adapterSpinner.setDropDownViewResource(R.layout.row_spinner_tx);
+            mSpinner.setAdapter(adapterSpinner);
+        } else {
+            previousPosition = mSpinner.getSelectedItemPosition();
+            if (previousPosition >= 0 && previousPosition < adapterSpinner.getCount()) {
+                previousName = adapterSpinner.getItem(previousPosition);
+            }
+            adapterSpinner.setNotifyOnChange(false);
+            adapterSpinner.clear();
+            adapterSpinner.addAll(worksArray);
+            adapterSpinner.notifyDataSetChanged();
+        }
 
 
         int spCurrentPositionSelected = mySharedPreferences.getInt("spCurrentPosition");
         // A negative saved position, or one past the current array (such as 5 when only 3 works
         // exist), falls back to the first entry.
-        mSpinner.setSelection((spCurrentPositionSelected < 0 || spCurrentPositionSelected >= worksArray.length) ? 0 : spCurrentPositionSelected);
+        int targetPosition = (spCurrentPositionSelected < 0 || spCurrentPositionSelected >= worksArray.length) ? 0 : spCurrentPositionSelected;
+        mSpinner.setSelection(targetPosition);
 
-        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        if (mItemSelectedListener != null) {
+            // Already registered by an earlier call. The spinner only reports a selection when the
+            // position changes, so a work renamed at the same position is applied here.
+            if (targetPosition == previousPosition && targetPosition < worksArray.length
+                    && !worksArray[targetPosition].equals(previousName)) {
+                mItemSelectedListener.onItemSelected(mSpinner, mSpinner.getSelectedView(), targetPosition, adapterSpinner.getItemId(targetPosition));
+            }
+            return;
+        }
+
+        mItemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes worksArray directly, so it relies on the adapter still
-                // holding that same array.
+                // The position indexes worksArray directly; init keeps the adapter's entries in
+                // step with that array.
                 String currentSelected = worksArray[position];
                 mySharedPreferences.putString("workName", currentSelected);
                 mySharedPreferences.putInt("spCurrentPosition", position);
 
-                // If the color lookup or Color.parseColor throws, the exception is dropped and the
-                // refresh flag keeps its value.
-                try {
-                    String baseColor = mySharedPreferences.getBaseColor(currentSelected);
-                    int colorInt = Color.parseColor(baseColor);
-                    if (colorInt != MyStyle.baseColor) {
-                        //selected work uses a different color than the current style
-                        Utils.NEED_TO_REFRESH_APPLICATION = true;
+                // Once a refresh is already pending, the color lookup cannot change the outcome.
+                if (!Utils.NEED_TO_REFRESH_APPLICATION) {
+                    // If the color lookup or Color.parseColor throws, the exception is dropped and
+                    // the refresh flag keeps its value.
+                    try {
+                        String baseColor = mySharedPreferences.getBaseColor(currentSelected);
+                        int colorInt = Color.parseColor(baseColor);
+                        if (colorInt != MyStyle.baseColor) {
+                            //selected work uses a different color than the current style
+                            Utils.NEED_TO_REFRESH_APPLICATION = true;
+                        }
+                    } catch (Exception ignored) {
+
                     }
-                } catch (Exception ignored) {
-
                 }
                 MainActivity.refreshActionBarSpinner(mContext);
                 if (mListener != null) {
@@ -81,7 +114,8 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
-        });
+        };
+        mSpinner.setOnItemSelectedListener(mItemSelectedListener);
 
     }
 
